The overlay draws the track line and a filled marker at the latest position, but nothing shows where the track begins. On a long or looping route the start cannot be told apart from any other bend in the line. Callers should be able to ask for a small hollow ring at the first point of the line, in the same colour as the position marker. It should be off by default so existing screens look the same. Turning it on or off should take effect at once when data is already shown, and otherwise at the next rebuild.

The line is not drawn every frame. rebuildPath projects both series once into the PathRenderer surface: the outline with outlinePaint, then the stroke with strokePaint. After that, draw only copies the surface and adds the filled circle for the latest position. The first point of the track gets no treatment beyond path.moveTo, so once the line turns back on itself there is no visual cue for where it started. That is the gap, and it belongs to this class's own job of drawing a track.

The start point is already computed in rebuildPath. startY comes from latitudeToY on firstX, and the x value is built inline inside the moveTo call from firstY using the same pi-offset formula. I want to pull that x into a local startX, so the same pair of surface coordinates can feed both moveTo and the ring. The path does not change, because moveTo receives exactly the value it receives now.

I draw the ring into the surface inside rebuildPath, not in draw. The current-position marker has to live in draw because the position changes between rebuilds. The start point only changes when the series change, and every series change already goes through rebuildPath. Drawing it there also puts it in surface coordinates, the same space as the path, so it lands on the line's first point after drawTo copies the surface to bounds.left and bounds.top. In draw I would have to redo the projection every frame, and I would also have to work out the offset between surface and node coordinates, which is more work for a mark that never moves. The ring goes after the two drawPath calls so it sits on top of the line where the track starts. That ordering needs a comment next to the existing one about outline-before-stroke.

For the look I add a fourth CanvasPaint, startPaint, created in the constructor next to the others. In layout I set it up in the same sequence the file uses for its other paints: stroke width, style STROKE, reset, then colour. The width is 2f times opacity and the colour is palette entry 16, the same value fillPaint gets. I reuse the fillColor local that is already read there, so a missing entry gives 0, exactly as it does for the marker. The radius is markerRadius, so the ring matches the live marker in size and differs only in being hollow. I do not invent a new palette key. Entries 14 to 16 are the ones this class reads, and using the marker colour ties the two ends of the track together visually.

The option is a boolean field, showStartMarker, that defaults to false, so nothing changes for existing callers. A public setter, setShowStartMarker, flips it. If the value really changes, the setter calls rebuildPath, because the ring lives in the pre-drawn surface and only a redraw can add or remove it. rebuildPath already clears the surface before drawing and calls invalidate at the end, so turning the ring off leaves no remnant and the frame is refreshed. If the setter runs before layout, or before onSwapped delivered both series, rebuildPath returns early and the flag simply takes effect on the next successful rebuild. That matches how onSwapped already behaves. Setting the same value twice returns without redrawing.

There is one edge case. If a first stored coordinate is NaN, the branch that reads it produces NaN, so startX or startY is NaN. Drawing a circle at NaN is meaningless, so the ring is skipped when either float is NaN while the line itself is drawn as before. The current marker in draw has no such guard, but I leave its behaviour alone because that is a separate question. Near the edges the ring should probably stay inside the surface, because fitToBounds receives clipRadius, which equals markerRadius. That padding is likely what keeps the live marker visible too, though how fitToBounds uses it still has to be checked.

Take opacity 2 and two series whose first values project to surface point (40.0, 120.0). Today the surface holds only the outline and the stroke starting at (40.0, 120.0), and nothing marks that point. With the option on, the same surface also gets a ring centred at (40.0, 120.0) with radius 10 and stroke width 4 in colour 16. With the option off, the surface content is unchanged from today. If the first x value is NaN, startY is NaN and no ring is drawn in either case.

Nothing else in the class needs to change. draw keeps copying the surface, so the ring comes along for free. isLayoutPending and drawChildren are unaffected. The constructor only gains one more createPaint call, and the header comment still describes the flow correctly, since the ring is part of what rebuildPath draws once.

A test should pin down that the default leaves the surface with only the two drawPath calls. With the flag on and valid data, exactly one drawCircle should reach the surface target at the projected first point, with markerRadius and the paint coloured from entry 16. Toggling the flag off afterwards should clear the surface and redraw without that circle. Setting the flag before layout should produce no drawing until layout runs. A NaN first value should produce the line but no ring.

I considered drawing a start ring in draw alongside the live marker, or adding an end marker too. The end of the track is already covered by the live position marker in most cases. Keeping the ring in the cached surface keeps the per-frame cost exactly as it is now.

@@ -28,6 +28,15 @@
     private float markerRadius;
     private float clipRadius;
 
+    /**
+     * Paint for the optional ring at the first point of the line; it uses the marker colour.
+     */
+    private final CanvasPaint startPaint;
+    /**
+     * Off by default, so the line looks as it always has unless a caller asks for the start ring.
+     */
+    private boolean showStartMarker;
+
     private final AbstractProcessor scene;
 
     private DataSeries xData;
@@ -58,6 +67,7 @@
         strokePaint = host.renderContext.factory.createPaint();
         outlinePaint = host.renderContext.factory.createPaint();
         fillPaint = host.renderContext.factory.createPaint();
+        startPaint = host.renderContext.factory.createPaint();
         canvasHelper = new PathRenderer(host.renderContext);
     }
 
@@ -88,6 +98,12 @@
         Integer fillColor = (Integer) host.renderContext.colors.get(16);
         fillPaint.setColor(fillColor != null ? fillColor.intValue() : 0);
 
+        // The start ring is an unfilled 2-unit outline in the marker colour.
+        startPaint.setStrokeWidth(2f * opacity);
+        startPaint.setStyle(CanvasPaint.PaintStyle.STROKE);
+        startPaint.reset();
+        startPaint.setColor(fillColor != null ? fillColor.intValue() : 0);
+
         // The surface takes the bounds size truncated to whole pixels, and rebuildPath projects
         // into that size.
         canvasHelper.setSize((int) (bounds.right - bounds.left), (int) (bounds.bottom - bounds.top));
@@ -153,6 +169,19 @@
         return super.isLayoutPending() || b;
     }
 
+    /**
+     * Shows or hides a hollow ring, sized like the position marker, at the first point of the
+     * line. The ring is part of the pre-drawn surface, so a change redraws the line at once when
+     * data and layout are present, and otherwise applies at the next rebuild.
+     */
+    public final void setShowStartMarker(boolean show) {
+        if (showStartMarker == show) {
+            return;
+        }
+        showStartMarker = show;
+        rebuildPath();
+    }
+
     private void rebuildPath() {
         DrawTarget target = canvasHelper.drawTarget;
         // Without a surface target (before layout) or both series, nothing is drawn, and each
@@ -185,8 +214,9 @@
         float startY = (float) (MercatorProjection.latitudeToY(
                 !Double.isNaN(firstX) ? firstX / 3.437746770785E8 : Double.NaN,
                 projector.pixelsPerRadian) - projector.offsetY);
-        path.moveTo((float) (((!Double.isNaN(firstY) ? firstY / 3.437746770785E8 : Double.NaN)
-                + 3.141592653589793d) * projector.pixelsPerRadian - projector.offsetX), startY);
+        float startX = (float) (((!Double.isNaN(firstY) ? firstY / 3.437746770785E8 : Double.NaN)
+                + 3.141592653589793d) * projector.pixelsPerRadian - projector.offsetX);
+        path.moveTo(startX, startY);
 
         // Points beyond the shorter series are ignored.
         final int N = Math.min(xPoints.length, yPoints.length);
@@ -209,6 +239,12 @@
         target.drawPath(path, outlinePaint);
         target.drawPath(path, strokePaint);
 
+        // The start ring goes last so it sits on top of the line where the track begins; a NaN
+        // first point leaves it out.
+        if (showStartMarker && !Float.isNaN(startX) && !Float.isNaN(startY)) {
+            target.drawCircle(startX, startY, markerRadius, startPaint);
+        }
+
         invalidate();
     }
 
